When an arming override row shows up in the CARD style unexpectedly, nothing records why, because landscape and the small-device flag lead to the same result. Make the chosen style and the values behind it visible in the debug log, without changing which style is chosen.

getViewStyle returns FEATURE_SCREEN only when the orientation is ORIENTATION_PORTRAIT and action_sheet_small_device is false. Everything else falls into the else branch and gives CARD. That branch covers three different situations: landscape, a device flagged as small, and an orientation the platform reports as undefined. The function returns the style and keeps no trace of its inputs, so someone looking at a CARD row cannot tell which of them caused it.

I want one debug message that carries the style, the orientation and the flag together. Logging only the style would repeat what is already on the screen, and logging inside each branch would still leave the causes of CARD mixed up. So I read both inputs into locals first, decide from those locals, and log the same values that the decision used. The platform Log class is enough for this, and a short private tag makes the messages easy to filter.

Take orientation 1 (portrait) with the flag true, and orientation 2 (landscape) with the flag false. Today both give CARD and leave nothing to distinguish them. With the message, both still give CARD, but the first logs orientation=1, smallDevice=true and the second logs orientation=2, smallDevice=false. Portrait with the flag false still gives FEATURE_SCREEN, and that is logged too. The orientation stays a raw number, so an undefined value appears as 0 instead of being hidden behind a label.

One detail does shift: the && currently skips the flag lookup outside portrait, whereas now the flag is read every time. That is harmless as long as the boolean has a default value, which it probably does, but this should be checked. ViewStyle is probably an enum, so its name should print readably. A test should pin down the style for all four combinations of portrait or landscape with the flag on or off, and local JVM tests need Log stubbed if they reach this function.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.android.feature.cars.ui.presentable.CarArmingOverridePresentable
@@ -55,12 +56,23 @@
      * flagged as small, gives CARD.
      */
     private fun getViewStyle(resources: Resources): SimpleDeviceView.ViewStyle {
-        return if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-            && !resources.getBoolean(R.bool.action_sheet_small_device)
-        ) {
+        val orientation = resources.configuration.orientation
+        val isSmallDevice = resources.getBoolean(R.bool.action_sheet_small_device)
+        val viewStyle = if (orientation == Configuration.ORIENTATION_PORTRAIT && !isSmallDevice) {
             SimpleDeviceView.ViewStyle.FEATURE_SCREEN
         } else {
             SimpleDeviceView.ViewStyle.CARD
         }
+        // CARD has several causes, so both inputs are logged. The orientation is the raw
+        // Configuration.ORIENTATION_* value.
+        Log.d(
+            TAG,
+            "Chose view style $viewStyle: orientation=$orientation, smallDevice=$isSmallDevice"
+        )
+        return viewStyle
+    }
+
+    private companion object {
+        const val TAG = "CarArmingOverride"
     }
 }
